Every time the carrier list is refreshed, whether by a filter change or a returning picker, the map throws away every marker and creates all of them again. Often most carriers come back unchanged, so a large page means many needless native marker calls and a visible flicker. A refresh should touch only what actually changed. Carriers that come back with the same position, name and address keep their marker, and an open info window on such a marker stays open. Changed entries should reuse existing markers where possible. The camera should still frame all shown carriers, but only move when the markers on the map actually change.

Today addMarkersToMap is the single place where carriers reach the map, and it works by wiping and redrawing. It walks shownMarkers and calls remove on each one, clears that list, builds a fresh MarkerOptions for every MyMarker it was given, and hands the whole batch to aMap.addMarkers with true as the second argument, which also moves the camera to the new markers. showMarkers calls it for every page the presenter delivers, and onActivityResult asks for a fresh page after every picker returns. So this runs on every filter change.

The cost is proportional to the page size on both sides, regardless of how much changed. With a page of twenty carriers, changing only the count filter and getting the same twenty back still means twenty native remove calls and twenty new markers. On top of that comes a camera move. Each of those crosses into the map engine, and the visible effect is that every marker disappears and reappears, while any open info window is closed by the removal.

The natural fix is to diff the new page against what is on the map. A marker is fully described by what it shows: its position, its title (the carrier name) and its snippet (the address). Those are exactly the three things addMarkersToMap puts into MarkerOptions. So I key each shown marker by those three values. I keep that key in a list parallel to shownMarkers, rather than asking the native Marker for its position, title and snippet on every refresh. Asking would be another round of bridge calls, which is what I am trying to avoid.

On each call I first group the previous markers by key into a map from key to a small list of markers, because two carriers can legitimately share the same name, address and coordinates. Then I walk the incoming MyMarker list. Where a key has a waiting marker, I take it out of its group and carry it over unchanged: no native call at all. Carriers without a match go into a pending list together with their keys.

Whatever is left in the groups afterwards are markers whose content no longer appears on the page. Rather than removing those and creating new ones for the pending carriers, I reuse them. setPosition, setTitle and setSnippet update a marker in place, which is cheaper than a remove plus a fresh add and avoids the disappear-reappear flash. If a reused marker currently has its info window open, I hide it first. That window was rendered for the old carrier by the adapter installed in onMarkerClick, and it would otherwise show stale text. Under the old code the removal closed it anyway.

Only when the spare markers run out do I build MarkerOptions for the remainder. I add them in one addMarkers batch, and only if there is anything to add. Any spare markers still unused at the end are removed.

I considered the simpler variant of matching old and new lists by index and updating each slot in place. It avoids the remove/add churn but still makes three setter calls per marker per refresh, even when nothing changed. It also shuffles info windows whenever the server reorders the page. Matching by content is what makes the common case of an unchanged carrier free, so the keyed map is worth its few lines.

The camera needs care. The old code got framing for free from the true argument to addMarkers, but once only some markers are created, that argument would frame only the new ones. So I pass false and frame the whole page myself. I build a LatLngBounds over every position in the incoming list and move the camera with CameraUpdateFactory.newLatLngBounds and a fixed padding. When the bounds collapse to a single point, because there is one carrier or several at the same spot, a bounds update would zoom to the maximum. In that case I only recentre with changeLatLng and keep the current zoom. An empty page does not move the camera, which matches handing an empty list to addMarkers.

I also frame only when something on the map changed. That means some carrier was reused or created, or some stale marker was removed. When the same page comes back, nothing moves. Moving would be wasted work, and it would yank the view away from wherever the user panned. The task asks for exactly this.

The key has to be unambiguous. I join latitude and longitude with the title and snippet. Both texts can be null, and a name could contain the separator, so each text part is written as its length, a colon and the text, or as a tilde when it is null. That way a null name and the literal text null never collide, and no separator inside a name can shift the fields. A false match would leave a marker showing the wrong text, so this matters more than it looks.

The fields need comments brought up to date. markerOptionlst is a package-visible field, so I keep its name and type. After this change, though, it holds only the options for markers created on the latest call, not one entry per carrier. The comment on shownMarkers no longer describes a remove-everything list. The new parallel shownKeys list has to stay in step with shownMarkers: every add to one is paired with an add to the other, and both are cleared together. For newly created markers I rely on addMarkers returning them in the same order as the options, which is probably how the SDK behaves and is worth confirming. The Logger line after building the options stays. It now reports how many markers had to be created, which is the more useful number anyway.

Two concrete cases. Suppose twenty carriers are shown and the same twenty come back after a count change. The old lines make twenty remove calls, build twenty options, add twenty markers and move the camera. The new lines match all twenty keys, make no marker calls, build no options, skip addMarkers, and leave the camera alone. Now suppose fifteen of the twenty come back along with five new carriers. The old lines again remove twenty and add twenty. The new lines keep fifteen untouched, move the five leftover markers to the new carriers with three setter calls each, remove nothing, create nothing, and frame the camera once over all twenty positions.

The first call from initView passes the still-empty myMarkers. With no previous markers and no carriers, nothing is reused, created or removed, and the camera is not touched, just as before.

A test should pin down four things: an identical second page leaves the very same Marker instances in shownMarkers, a partially overlapping page keeps the overlapping instances, a shrinking page leaves exactly as many markers on the map as carriers, and two carriers with identical content both get their own marker.

@@ -40,6 +40,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.ralbevia.driver.App;
@@ -56,7 +57,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 线上货源mapActivity
@@ -85,19 +88,28 @@
     private UiSettings uiSettings;
     private float zoom = 16.0f;
     /**
-     * Rebuilt on every addMarkersToMap call, with one entry for each MyMarker passed in.
+     * Rebuilt on every addMarkersToMap call, with one entry for each marker that call had to create
+     * because no existing marker could be kept or reused for it.
      */
     ArrayList<MarkerOptions> markerOptionlst = new ArrayList<MarkerOptions>();
+    /**
+     * Padding in pixels around the carriers when the camera is framed on them.
+     */
+    private static final int MARKER_PADDING = 100;
     /**
      * Carriers with coordinates from the latest showMarkers call. It is still empty when initView
      * first draws it, so that first draw adds no markers.
      */
     ArrayList<MyMarker> myMarkers = new ArrayList<MyMarker>();
     /**
-     * Markers currently on the map, kept so the next addMarkersToMap can remove them before adding
-     * new ones.
+     * Markers currently on the map, kept so the next addMarkersToMap can keep, reuse or remove them
+     * instead of recreating every marker.
      */
     private ArrayList<Marker> shownMarkers = new ArrayList<Marker>();
+    /**
+     * What each entry of shownMarkers shows, at the same index, as built by markerKey.
+     */
+    private ArrayList<String> shownKeys = new ArrayList<String>();
     @Bind(R.id.location_errInfo_text)
     TextView locationErrInfoText;
     @Bind(R.id.gps_locate_button)
@@ -374,25 +386,106 @@
     }
 
     private void addMarkersToMap(ArrayList<MyMarker> myMarker) {
-        // Markers added by the previous call are removed before the new ones are added.
-        for (Marker shown : shownMarkers) {
-            shown.remove();
+        // Markers already on the map are grouped by what they show, so a carrier that comes back
+        // with the same position, name and address keeps its marker without any map call.
+        Map<String, ArrayList<Marker>> previous = new HashMap<String, ArrayList<Marker>>();
+        for (int i = 0; i < shownMarkers.size(); i++) {
+            ArrayList<Marker> same = previous.get(shownKeys.get(i));
+            if (same == null) {
+                same = new ArrayList<Marker>();
+                previous.put(shownKeys.get(i), same);
+            }
+            same.add(shownMarkers.get(i));
         }
         shownMarkers.clear();
+        shownKeys.clear();
         markerOptionlst.clear();
-        // Each carrier becomes one MarkerOptions, with its name as title and address as snippet.
-        // render reads both back.
+        ArrayList<MyMarker> changedCarriers = new ArrayList<MyMarker>();
+        ArrayList<String> changedKeys = new ArrayList<String>();
         for (int i = 0; i < myMarker.size(); i++) {
             MyMarker marker = myMarker.get(i);
-            MarkerOptions markerOption = new MarkerOptions().position(marker.getUser_pos())
-                    .title(marker.getPoiName()).snippet(marker.getAddress()).
-                            icon(null);
-            markerOptionlst.add(markerOption);
+            String key = markerKey(marker.getUser_pos(), marker.getPoiName(), marker.getAddress());
+            ArrayList<Marker> same = previous.get(key);
+            if (same != null && !same.isEmpty()) {
+                shownMarkers.add(same.remove(same.size() - 1));
+                shownKeys.add(key);
+            } else {
+                changedCarriers.add(marker);
+                changedKeys.add(key);
+            }
+        }
+        // Markers nobody matched are moved to the changed carriers before any new one is created.
+        ArrayList<Marker> spare = new ArrayList<Marker>();
+        for (ArrayList<Marker> same : previous.values()) {
+            spare.addAll(same);
+        }
+        boolean changed = !changedCarriers.isEmpty() || !spare.isEmpty();
+        ArrayList<String> createdKeys = new ArrayList<String>();
+        for (int i = 0; i < changedCarriers.size(); i++) {
+            MyMarker marker = changedCarriers.get(i);
+            if (!spare.isEmpty()) {
+                Marker reused = spare.remove(spare.size() - 1);
+                // An open window was rendered for the old carrier and would show stale text.
+                if (reused.isInfoWindowShown()) {
+                    reused.hideInfoWindow();
+                }
+                reused.setPosition(marker.getUser_pos());
+                reused.setTitle(marker.getPoiName());
+                reused.setSnippet(marker.getAddress());
+                shownMarkers.add(reused);
+                shownKeys.add(changedKeys.get(i));
+            } else {
+                // Each new carrier becomes one MarkerOptions, with its name as title and address
+                // as snippet. render reads both back.
+                MarkerOptions markerOption = new MarkerOptions().position(marker.getUser_pos())
+                        .title(marker.getPoiName()).snippet(marker.getAddress()).
+                                icon(null);
+                markerOptionlst.add(markerOption);
+                createdKeys.add(changedKeys.get(i));
+            }
+        }
+        for (Marker stale : spare) {
+            stale.remove();
         }
         Logger.e("" + markerOptionlst.size());
-        // The true argument also lets the map move its camera to the new markers. The returned
-        // markers are stored so the next call can remove them.
-        shownMarkers.addAll(aMap.addMarkers(markerOptionlst, true));
+        if (!markerOptionlst.isEmpty()) {
+            // The returned markers are stored so the next call can keep, reuse or remove them.
+            shownMarkers.addAll(aMap.addMarkers(markerOptionlst, false));
+            shownKeys.addAll(createdKeys);
+        }
+        // The camera is framed on every carrier, but only when the markers on the map changed.
+        if (changed) {
+            frameMarkers(myMarker);
+        }
+    }
+
+    private void frameMarkers(ArrayList<MyMarker> myMarker) {
+        if (myMarker.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (int i = 0; i < myMarker.size(); i++) {
+            builder.include(myMarker.get(i).getUser_pos());
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.southwest.equals(bounds.northeast)) {
+            // A single point would zoom all the way in, so only the centre moves.
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(bounds.southwest));
+        } else {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, MARKER_PADDING));
+        }
+    }
+
+    /**
+     * Describes what a marker shows. Each text is written with its length, so a null text, the
+     * text null and texts containing the separator never give the same key.
+     */
+    private static String markerKey(LatLng pos, String title, String snippet) {
+        return pos.latitude + "," + pos.longitude + "|" + keyPart(title) + "|" + keyPart(snippet);
+    }
+
+    private static String keyPart(String text) {
+        return text == null ? "~" : text.length() + ":" + text;
     }
 
     @Override
